The double wave always keeps its two waves half the line width apart. At small widths they sit so close that they read as one thick line, and the only remedy is a larger line width, which makes the waves coarser too. Callers should be able to ask makeDoubleLine for a wider or narrower spacing, with the end cap still covering both waves. Existing calls must draw as before.

In makeDoubleLine, lineWidth currently decides two things about the waves. It sets the unit of each wave, lineWidth * 0.5f, and it places the two starts lineWidth * 0.25f to either side of the given point. The distance between the waves is therefore always half the line width. At lineWidth 1 that is only 0.5, and since the Pen is built from the colour alone, thin double waves probably merge on screen. Raising lineWidth does separate them, but it also enlarges the unit, so the caller gets a different wave as well as a different spacing.

I want the spacing to be a value of its own. I'm adding a makeDoubleLine overload that takes a gap, measured across the line from the centre of one wave to the centre of the other. The existing signature stays and passes lineWidth * 0.5f as the gap. The chart border code calls that form with its own line width and default colour, so it needs no change. Another way would be a larger fixed factor in place of 0.25f, but that would move every double line already drawn and still leave the caller no say.

The end cap has to follow the gap. Today its width is lineWidth + 1.5f, which fits only because the waves spread over exactly the line width: each swings a quarter of the width around its own start, and the starts are a quarter of the width out. With a free gap the spread is half the line width plus the gap, so the cap becomes lineWidth * 0.5f + gap + 1.5f. That keeps 0.75 spare on each side whatever the gap is. If the cap kept its old formula, a wide gap would push the waves beyond it.

Take a vertical call with start (10, 20) and lineWidth 1. Now the waves start at y 19.75 and 20.25 and the cap is 2.5 wide. The old signature gives a gap of 0.5, hence the same starts and 0.5 + 0.5 + 1.5, again 2.5. With a gap of 3 the starts move to 18.5 and 21.5 and the cap grows to 5, while the unit of each wave stays 0.5. The outermost points then lie 1.75 from the centre, inside the cap's half width of 2.5.

A gap of zero lays both waves on the same start, which is harmless. A negative gap has no meaning as a distance, so I state in the comment that it is zero or more and don't add a check. Tests should pin down that the old signature yields the same starts and cap width as before, that a larger gap moves both starts evenly in either direction of vertical, and that the cap widens by exactly the extra gap while the unit of the waves is unaffected.

@@ -45,29 +45,40 @@
    static Path makeDoubleLine(long start, long end, float lineWidth,
       ArgbColor color, boolean vertical)
    {
+      // With half the width between them, the two waves together span exactly the line width.
+      return makeDoubleLine(start, end, lineWidth, lineWidth * 0.5f, color, vertical);
+   }
+
+   // gap is the distance across the line between the centres of the two waves, zero or more; it
+   // leaves the size of the waves themselves alone
+   static Path makeDoubleLine(long start, long end, float lineWidth, float gap,
+      ArgbColor color, boolean vertical)
+   {
       Path path = new Path(new Pen(color));
       float length = distance(start, end, vertical);
       long start1, start2;
-      // The starts sit a quarter width to either side across the line, and each wave uses half the
-      // width as its unit. With lineWidth 4, the starts are 1 either side and each wave swings 1
-      // around its own start.
+      // The starts sit half the gap to either side across the line, and each wave uses half the
+      // width as its unit. With lineWidth 4 and gap 2, the starts are 1 either side and each wave
+      // swings 1 around its own start.
+      float shift = gap * 0.5f;
       if(vertical)
       {
          start1 = PackedPointF.pack(PackedPointF.getX(start),
-            PackedPointF.getY(start) - lineWidth * 0.25f);
+            PackedPointF.getY(start) - shift);
          start2 = PackedPointF.pack(PackedPointF.getX(start),
-            PackedPointF.getY(start) + lineWidth * 0.25f);
-      }
-      else
-      {
-         start1 = PackedPointF.pack(PackedPointF.getX(start) - lineWidth * 0.25f,
+            PackedPointF.getY(start) + shift);
+      }
+      else
+      {
+         start1 = PackedPointF.pack(PackedPointF.getX(start) - shift,
             PackedPointF.getY(start));
-         start2 = PackedPointF.pack(PackedPointF.getX(start) + lineWidth * 0.25f,
+         start2 = PackedPointF.pack(PackedPointF.getX(start) + shift,
             PackedPointF.getY(start));
       }
       path.add((Drawable) buildPolyline(start1, length, lineWidth * 0.5f, vertical));
       path.add((Drawable) buildPolyline(start2, length, lineWidth * 0.5f, vertical));
-      addEndCap(path, start, length, lineWidth + 1.5f, vertical);
+      // Together the waves span half the width plus the gap, and the end cap is 1.5 wider.
+      addEndCap(path, start, length, lineWidth * 0.5f + gap + 1.5f, vertical);
       return path;
    }
 
